The text grid widget always lays its list out as if it had at least two children. A widget with one child still gets a two-row grid, with an empty second row. A widget with an empty list shows its title above nothing. A widget with no list at all leaves a recycled row showing the previous widget's children under the new title. The widget should match what it holds: nothing shown when there are no children, a single row for one child, and the present two rows for two or more.

The list part of bind has a single shape. If widgetItems is not null, it builds a horizontal GridLayoutManager with a span count fixed at 2 and a new TextModuleGridTwoChildAdapter. If widgetItems is null, it does nothing. The title part never looks at the children: it is shown whenever the title is non-blank. So neither half asks how many children there are, and that one omission causes all three awkward results.

The null case is the worst, because it shows wrong content. View holders are reused, and rvProducts keeps whatever adapter it was last given. Say a holder is bound to a widget with four children and then to one titled "Offers" whose widgetItems is null. Under the present lines the title container is cleared and refilled with "Offers", while the four children of the earlier widget stay below it. With the new lines the second bind sets the adapter to null, hides the list and hides the title as well.

For an empty list the present code does attach a fresh adapter, so nothing stale remains, but a non-blank title still appears with its margins around a list that has nothing in it. I treat null and empty alike, since both mean there is nothing to present. Hiding only the list would leave a heading over blank space, so the title's condition has to require children too. Its hidden branch already sets both margins to zero, which is what a collapsed widget needs, and I can leave that branch alone.

With one child, a span count of 2 in horizontal orientation means two rows, with item 0 in the first and the second empty. How much blank height that costs probably depends on how the list is measured in the layout, but the grid has no use for the row either way. Capping the row count at the number of children gives 1 for one child and 2 for everything above. Five children still get two rows and three columns, filled column by column as now, so ordinary widgets keep their arrangement.

I considered keeping two spans and having a lone child span both through a span size lookup. That reserves two rows' worth of space for one item and probably stretches it or leaves it floating, so a smaller span count is the more direct answer. I also considered returning early from bind when there are no children, but then the title container and margins would need resetting separately, duplicating what the hidden branch does. An if/else around the list, with the title condition widened, keeps one path through the method.

Hiding the list brings one obligation: a holder that was collapsed must come back when it is reused for a widget with children. The populated branch therefore sets the visibility to VISIBLE on each bind, before the layout manager and adapter are assigned. Setting the adapter to null in the other branch is still worthwhile although the view is gone, because otherwise the holder would hold on to the previous widget's children for no reason. An odd count such as three still leaves the last cell of the second column open; that follows from a two-row grid and I am not trying to alter it.

The constructor and the signature of bind stay as they are, so the page adapter, which creates this holder for TEXT_GRID_2 from an inflated binding, needs no adjustment. The root view may carry padding of its own that remains when a widget collapses; that should be checked in the layout. The opening comment promises a two-row grid, so it has to describe the new rule.

A test should bind one holder several times in a row, since reuse is where the trouble lies. Four children, then null, then one child is a good sequence: expect a span count of 2, then a null adapter with list and title gone, then a visible list with a span count of 1. An empty list should give the same result as null, and a widget with children but a blank title should still show its list with zero margins.

@@ -1,11 +1,13 @@
 /*
- * Binds one grid-two widget on the page. When the widget has a non-blank title, it shows a title
- * block and spaces the child list below it; otherwise it drops that spacing. It then lays the
- * widget's children out in a two-row horizontal grid, backed by a fresh child adapter on each
- * bind.
+ * Binds one grid-two widget on the page. A widget without children collapses: neither its title
+ * nor its child list is shown. When a widget with children has a non-blank title, it shows a
+ * title block and spaces the child list below it; otherwise it drops that spacing. It then lays
+ * the children out in a horizontal grid of one or two rows, depending on how many there are,
+ * backed by a fresh child adapter on each bind.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.textmodulegridtwo
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ixdaro.ecommerce.R
@@ -38,9 +40,12 @@
         // Clearing the container first stops a recycled holder from keeping or stacking the
         // previous widget's title view.
         binding.tvWidgetTitle.removeAllViews()
+        val widgetItems = item.widgetItems
+        // The title depends on the children too, so that no heading is left over an empty list.
+        val hasChildren = !widgetItems.isNullOrEmpty()
         // The visible branch adds the title view and sets the list's
         // margins, while the hidden branch resets both margins to zero.
-        binding.tvWidgetTitle.setVisibleOrGone(!title.isNullOrBlank(),
+        binding.tvWidgetTitle.setVisibleOrGone(hasChildren && !title.isNullOrBlank(),
             onVisible = {
                 binding.tvWidgetTitle.addView(createTitleView(item.widgetMetaInfo, binding.root.context,title ?: ""))
                 params.topMargin = binding.root.context.resources.getDimension(R.dimen._23sdp).toInt()
@@ -52,17 +57,29 @@
                 params.bottomMargin = 0
                 binding.rvProducts.layoutParams = params
             })
-        // When widgetItems is null, nothing is set on the list in this bind.
-        item.widgetItems?.let {
+        if (widgetItems.isNullOrEmpty()) {
+            // Dropping the adapter stops a recycled holder from keeping the previous widget's
+            // children.
+            binding.rvProducts.adapter = null
+            binding.rvProducts.visibility = View.GONE
+        } else {
             binding.rvProducts.apply {
-                // With two spans and horizontal orientation, spans are rows and items fill column
-                // by column: items 0 and 1 form the first column, and items 2 and 3 form the
-                // second.
-                layoutManager = GridLayoutManager(context,2, GridLayoutManager.HORIZONTAL,false)
+                // A recycled holder may have been collapsed by its previous widget.
+                visibility = View.VISIBLE
+                // With horizontal orientation, spans are rows and items fill column by column: in
+                // two rows, items 0 and 1 form the first column, and items 2 and 3 the second.
+                layoutManager = GridLayoutManager(context,rowCountFor(widgetItems.size), GridLayoutManager.HORIZONTAL,false)
                 // The whole widget is passed so each row can read the design name and title
                 // itself.
-                adapter = TextModuleGridTwoChildAdapter(it,imageLoader,interactor,item,widgetPosition)
+                adapter = TextModuleGridTwoChildAdapter(widgetItems,imageLoader,interactor,item,widgetPosition)
             }
         }
     }
+
+    // A single child gets a single row, so that no empty second row is reserved below it.
+    private fun rowCountFor(childCount: Int): Int = childCount.coerceAtMost(MAX_ROWS)
+
+    companion object {
+        private const val MAX_ROWS = 2
+    }
 }
